The roulette list shows what each game costs in tickets, but never relates that cost to the tickets the user holds. A user with one ticket sees a game costing three drawn exactly like one they can play.

Please make games the user cannot currently afford visibly subdued, and have their ticket label say how many tickets are missing. This should follow the ticket count while the screen is open, without reloading the list or making rows flicker. Affordable and free games should look as they do now, and tapping any row should behave as before.

The activity keeps the user's ticket count in `ticketQuantity`, and `setTicketQuantity` stores a new value there before formatting it for a label. Each row separately works out its own cost from the first participate item's `amount`, falling back to 0, and writes either the word with a number or the word alone. Those two numbers never meet. The row binding has no notion of the user's count, so every game gets the same treatment whatever the user holds.

There is a second half to the gap. In `onSuccess` the adapter is constructed inline as the argument to `setListAdapter`, and the activity keeps no reference to it. Even if binding did compare cost with count, rows already on screen would stay as they were drawn when tickets are gained or spent. So the need is both a comparison at bind time and a route from the setter to the rows on screen.

The quantity I want is the shortage: the cost minus the user's count, floored at zero. A single number serves every decision here. Above zero means the row is subdued and the label carries the missing amount; zero means the row looks as it does today. It also answers whether a row needs redrawing when the count moves, because only a different shortage can change what the row shows.

Take a game with an amount of 3 and a user holding 1 ticket. Under the present lines the label reads "티켓 3" and nothing else about the row reflects the user. Under the new lines the shortage is 2, the label reads "티켓 3 (2장 부족)", and the icon and title drop to an alpha of 0.4. With 3 tickets held, the shortage is 0, the label is "티켓 3" again and both views are at full alpha. Holding exactly the price therefore counts as affordable.

A game without a cost has to stay out of this. An empty participate list, a null amount or an amount of 0 all give a required count of 0, and with a count of zero or more the shortage is 0 as well. The label falls through to "티켓" alone, just as it does now. I keep the fallback in one small helper, so the label and the shortage cannot read the cost in different ways.

For the count itself I would rather not give the adapter its own copy. It is already an inner class, and its rows use the activity's `glider`, so they can read the activity's `ticketQuantity` in the same manner. This matters for timing: the game list arrives from a network request, and the count could change while that request is pending. Rows that read the field when they bind use whatever is current, while a value captured earlier could be out of date.

The setter then has to tell the adapter what happened. It remembers the previous count, stores the new one, and passes both along. Storing first is important, since the rows bind later and look at the field. The adapter reference is nullable because the setter can run before any list has loaded; in that case there is nothing to redraw, and the eventual first bind picks up the right count anyway.

The simplest refresh would be `notifyDataSetChanged`, or building a fresh adapter on every count change. I decide against both. They rebind every row, including the title, the color and the image load, for a change that touches only the ticket state, and replacing the adapter would probably lose the scroll position too. Comparing the old and new shortage per game gives a precise answer for a list that is most likely short.

With a game costing 3, a move from 5 tickets to 4 leaves the shortage at 0 on both sides, so that row is not notified. A move from 1 to 2 takes it from 2 to 1, and the label has to change although the row stays subdued. This is why I compare shortages and not simply whether the game is affordable: a yes or no comparison would miss that step and leave the wrong missing amount on screen.

The notification carries a payload, and the payload variant of `onBindViewHolder` uses it to refresh only the ticket state. An empty payload list goes to the superclass method, which leads to the ordinary full bind. There is also a visual benefit. RecyclerView's default item animator reuses the same holder for a change with a payload, whereas a plain change normally cross-fades two holders, which is the sort of flicker I want to avoid.

The same animator is the reason I don't set alpha on the row's root view. Item animations manipulate that property on `itemView`, so a value placed there could be overwritten by an animation. Setting it on the icon and the title leaves the root to the animator. I keep the label at full strength on purpose, because it holds the explanation and should remain the easiest part to read. It also means the state is expressed in text and does not depend on noticing a paler row.

Recycling requires some care. A holder used for an expensive game can be reused for a cheap one, so the ticket state always writes an alpha, 1 included, and never only the reduced value. The full bind calls the same function as the payload path, which ensures a freshly bound row and a refreshed row agree. I assume the layout gives those views full alpha by default; that deserves a quick check, as does whether the longer label fits its space on a narrow screen.

I leave what a tap does alone. Blocking it on an unaffordable game is tempting, but the listener may already lead the user somewhere useful, and the count held on the device is only a hint beside whatever the server decides at play time. The label text stays a literal in the code like the existing one, so the lint suppression and its explanation belong with the function that now builds the string. The adapter's own comment also has to mention the count, since that becomes another reason for it to be an inner class.

A test should pin the boundary first: for a cost of 3, counts of 2, 3 and 4 should give a missing amount of 1 and then none twice, with the matching label and alpha. It should cover the free cases, and rebinding one holder from an unaffordable game to an affordable one. For updates, an observer on the adapter should see a change for 1 to 2 and for 2 to 3, and nothing for 5 to 4. Finally, a count that changes before the list arrives should be reflected in the first bind.

@@ -57,6 +57,17 @@
         const val extraKeyName = "bundle:show-ticket-acquire"
 
         /**
+         * Change payload telling a row that only the user's ticket count has moved, so title,
+         * image and click listener can stay as they are.
+         */
+        private const val PAYLOAD_TICKET_QUANTITY = "payload:ticket-quantity"
+
+        /**
+         * Alpha of the icon and title of a game that costs more tickets than the user holds.
+         */
+        private const val SHORTAGE_ALPHA = 0.4f
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance in the task
          * instead of piling them up. The transition type is always NONE, while withTransition is
          * passed straight to the start extension.
@@ -95,6 +106,12 @@
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var winnerDisplayAdapter: WinnerDisplayAdapter
+
+    /**
+     * Null until the game list has loaded. Kept so that a new ticket count can reach the rows that
+     * are already on screen.
+     */
+    private var rouletteListAdapter: RouletteListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,11 +189,9 @@
             override fun onSuccess(data: ResRouletteGames) {
                 // Each success builds a new RouletteListAdapter from rouletteGameList rather than
                 // updating an earlier one, so a retry replaces the whole list.
-                findViewById<ComplexListView>(R.id.avt_cp_rla_wrap_list).setListAdapter(
-                    RouletteListAdapter(
-                        data.rouletteGameList
-                    )
-                )
+                val listAdapter = RouletteListAdapter(data.rouletteGameList)
+                rouletteListAdapter = listAdapter
+                findViewById<ComplexListView>(R.id.avt_cp_rla_wrap_list).setListAdapter(listAdapter)
                 loadingDialog.dismiss()
             }
 
@@ -213,7 +228,11 @@
     }
 
     private fun setTicketQuantity(quantity: Int) {
+        val previousQuantity = this.ticketQuantity
+        // Stored before the adapter is told, because rows read this field when they are bound.
         this.ticketQuantity = quantity
+        this.rouletteListAdapter?.onTicketQuantityChanged(previousQuantity, quantity)
+
         // The count is first formatted by toLocaleOver with 9999, then substituted into the string
         // resource's format placeholder.
         this.findViewById<TextView>(R.id.avt_cp_rla_tv_cash_ticket_quantity).text =
@@ -282,12 +301,49 @@
 
     /**
      * Holds a fixed list handed over on success. It is inner so that rows can reach the activity's
-     * glider for remote images.
+     * glider for remote images and its ticketQuantity, which each game's cost is compared with.
      */
     inner class RouletteListAdapter(private val rouletteGames: List<RouletteGameEntity>) : RecyclerView.Adapter<RouletteListAdapter.ItemViewHolder>() {
         override fun getItemCount() = this.rouletteGames.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bindView(this.rouletteGames[position])
+
+        /**
+         * PAYLOAD_TICKET_QUANTITY is the only payload in use, so a non-empty list means that just
+         * the ticket state of the row has to be refreshed.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTicketState(this.rouletteGames[position])
+            }
+        }
+
+        /**
+         * Refreshes only the games whose shortage differs between the two counts.
+         */
+        fun onTicketQuantityChanged(previousQuantity: Int, quantity: Int) {
+            this.rouletteGames.forEachIndexed { index, entity ->
+                val previousShortage = this.ticketShortage(entity, previousQuantity)
+                if (previousShortage != this.ticketShortage(entity, quantity)) {
+                    this.notifyItemChanged(index, PAYLOAD_TICKET_QUANTITY)
+                }
+            }
+        }
+
+        // Only the first participate item's amount is used. An empty list or a null amount counts
+        // as 0.
+        private fun requiredTickets(entity: RouletteGameEntity): Int =
+            entity.participateItems.firstOrNull()?.amount ?: 0
+
+        // Number of tickets missing to play the game, 0 when the given quantity is enough.
+        private fun ticketShortage(entity: RouletteGameEntity, quantity: Int): Int =
+            (this.requiredTickets(entity) - quantity).coerceAtLeast(0)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -300,10 +356,31 @@
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
             /**
+             * Shows the cost of the game against the tickets the user holds. For example, a cost of
+             * 3 with 1 ticket held names 2 missing tickets and dims the icon and title. The row
+             * itself keeps its alpha, since item animations change that value.
+             *
              * Suppresses the lint warning for the ticket label below, which is built by string
              * concatenation instead of a resource.
              */
             @SuppressLint("SetTextI18n")
+            fun bindTicketState(entity: RouletteGameEntity) {
+                val actionAmount = requiredTickets(entity)
+                val shortage = ticketShortage(entity, this@RouletteListActivity.ticketQuantity)
+                this.itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_action_amount).also {
+                    it.text = when {
+                        shortage > 0 -> "티켓 ${actionAmount} (${shortage}장 부족)"
+                        actionAmount > 0 -> "티켓 ${actionAmount}"
+                        else -> "티켓"
+                    }
+                }
+
+                // Always written, full alpha included, because holders are recycled.
+                val contentAlpha = if (shortage > 0) SHORTAGE_ALPHA else 1f
+                this.itemView.findViewById<ImageView>(R.id.avt_cp_lrrl_iv_icon).alpha = contentAlpha
+                this.itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_title).alpha = contentAlpha
+            }
+
             fun bindView(entity: RouletteGameEntity) {
                 this.itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_title).also {
                     it.text = entity.title
@@ -319,14 +396,7 @@
                     )
                 }
 
-                // Only the first participate item's amount is used. For example, an amount of 3
-                // gives the fixed word followed by 3, while an empty list, a null amount or 0
-                // gives the word alone.
-                val actionAmount = entity.participateItems.firstOrNull()?.amount ?: 0
-                this.itemView.findViewById<TextView>(R.id.avt_cp_lrrl_tv_action_amount).also {
-                    it.text =
-                        if (actionAmount > 0) "티켓 ${actionAmount}" else "티켓"
-                }
+                this.bindTicketState(entity)
 
                 // With an empty imageUrl, a bundled drawable is chosen by rouletteID, with the
                 // coin drawable for unmatched IDs. Otherwise the image is loaded remotely, with
